The passcode screen repeats itself in ways that make it harder to maintain. The rule that decides whether it sets a passcode for an existing group or joins one is written out separately for the title and for the button. The callback that announces a join and opens the chat fetches the current user and reaches into the group info again for nearly every argument of two long positional constructor calls. Please remove this repetition so that the mode rule has one definition and the argument lists are easy to check. Behaviour must not change.

The screen has two modes, and the only thing that separates them is YSStringUtil.isNotEmpty(roomId, false). That expression appears once where initData picks the title and button text, and again in the click listener, where it decides which request the button leads to. Neither condition says what it means; the reader needs the comment above the first one to learn that a non-empty ROOMID means setting a passcode for an existing group. If someone changed one condition and forgot the other, the screen could carry the title for one mode while the button performed the other.

The second repetition is in getQunInfoSuccess. It builds an AddUserQunModel and then a MessageModel, both with positional arguments. Across the two calls, UserCache.getCurrentUser()!! is written five times and data.data fourteen times. With no argument names, the position of each value is all a reviewer has to go on, and the long prefixes hide the one part of each line that matters. The last two AddUserQunModel slots, which both repeat the user id, are a good example of something that should be visible at a glance.

For the mode, I add a private read-only property, isCreateMode, whose getter evaluates the same isNotEmpty call on roomId. I prefer a getter to a stored Boolean because roomId is a var that starts as null and is only filled from the intent in initData. A stored value would need its own assignment at the right moment, and an initializer on the field would run too early and see null. The getter reads roomId at each use, exactly as the two conditions do today, so it does not matter in which order the base class calls its setup methods.

For the callback, I introduce two locals at the top, group for data.data and user for UserCache.getCurrentUser()!!. I considered named arguments, which would make the calls clearer still, but they depend on the parameter names of AddUserQunModel and MessageModel, which I would have to check in their declarations. Moving each constructor call into a helper function would only relocate the same long lists, since each model is built once here. Two locals remove the noise and leave every argument in its present slot.

Take a group with id "42" and name "Hikers", and a current user with id "7" and name "userA". Today the AddUserQunModel arguments are "qfadduserqun", "42", "Hikers", "7", "userA", "7", "7". With the locals they are the same seven values in the same order. The MessageModel still starts with 42 as a Long, still receives 7 as a Long in the slot after the 0 that follows uptime, and still ends with headimg and "Hikers". The mode works the same way: a ROOMID of "42" gives the title 创建口令 and the button text 确认口令, and a missing ROOMID should give 口令进群. The popup window opens this screen without a bundle, so that second case is a real one.

One difference is that the current user is now read once per callback instead of five times. Both models then describe the same user even if the cache were to change between the two constructions, which is unlikely in a single callback anyway. If there is no current user, the !! still throws. It does so just before the AddUserQunModel is constructed rather than while its arguments are evaluated, so in both cases the failure comes before that model exists.

The numeric conversions keep their behaviour as well. An addtime of "abc" still makes toLong throw while the MessageModel arguments are evaluated, which is what the comment above that call warns about. I leave those conversions strict, because giving them a fallback would be a change in behaviour rather than a simplification. The existing comments about positional arguments and the repeated user id remain accurate, so they need no rewording.

A test should pin down the order of the arguments, since a swap between two slots of the same type would compile without complaint. Giving each field of the group info a distinct value and comparing every field of both resulting models would catch that. For the mode, it is enough to start the screen with and without a ROOMID, then check the title and which presenter method the button calls for a non-empty passcode.

@@ -35,6 +35,11 @@
     private var mIMessageAdapter: IMessageAdapter? = null //回调
     private var mMessagePresenter: MessagePresenter? = null
 
+    // True when a non-empty ROOMID was passed in: the screen then sets a passcode for that group
+    // instead of joining one.
+    private val isCreateMode: Boolean
+        get() = YSStringUtil.isNotEmpty(roomId, false)
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases the callback attached in initData. The !! assumes initData already created
@@ -48,7 +53,7 @@
         roomName = intent.getStringExtra("ROOMNAME")
         // A non-empty ROOMID means the screen sets a passcode for an existing group, so the title
         // and button text change.
-        if (YSStringUtil.isNotEmpty(roomId, false)) {
+        if (isCreateMode) {
             mBinding!!.rxTitleBar.titleTv.text = "创建口令"
             mBinding!!.btnJoinGroup.text = "确认口令"
         } else {
@@ -90,17 +95,19 @@
 
             override fun getQunInfoSuccess(data: QunInfoModel) {
                 super.getQunInfoSuccess(data)
+                val group = data.data
+                val user = UserCache.getCurrentUser()!!
 
                 // The literal "qfadduserqun", the group id and name, and the current user's id and
                 // name go in positionally. The user id is repeated in the last two slots.
                 val addUserQunModel = AddUserQunModel(
                     "qfadduserqun",
-                    data.data.id,
-                    data.data.name,
-                    UserCache.getCurrentUser()!!.id,
-                    UserCache.getCurrentUser()!!.name,
-                    UserCache.getCurrentUser()!!.id,
-                    UserCache.getCurrentUser()!!.id
+                    group.id,
+                    group.name,
+                    user.id,
+                    user.name,
+                    user.id,
+                    user.id
                 )
                 // The join is serialized to JSON and pushed over the socket before the chat screen
                 // opens.
@@ -110,29 +117,29 @@
                 // pass through toLong and toInt, so any non-numeric value throws before
                 // navigation.
                 val messageModel = MessageModel(
-                    data.data.id.toLong(),
-                    data.data.addtime.toLong(),
+                    group.id.toLong(),
+                    group.addtime.toLong(),
                     0,
-                    data.data.headimg,
-                    data.data.ltshow.toInt(),
+                    group.headimg,
+                    group.ltshow.toInt(),
                     0,
-                    data.data.name,
-                    data.data.notice,
-                    data.data.num.toInt(),
-                    data.data.qzuid.toLong(),
-                    data.data.stopsend,
+                    group.name,
+                    group.notice,
+                    group.num.toInt(),
+                    group.qzuid.toLong(),
+                    group.stopsend,
                     "",
                     2,
-                    data.data.uptime.toLong(),
+                    group.uptime.toLong(),
                     0,
-                    UserCache.getCurrentUser()!!.id.toLong(),
+                    user.id.toLong(),
                     0,
                     null,
                     null,
                     0,
                     2,
-                    data.data.headimg,
-                    data.data.name
+                    group.headimg,
+                    group.name
                 )
                 val bundle = Bundle()
                 // ChatActivity receives the model as a Serializable under the key "MessageModel".
@@ -152,7 +159,7 @@
             val password = mBinding!!.editPassword.text.toString()
             // An empty field is ignored silently, with no toast and no request.
             if (password.isNotEmpty()) {
-                if (YSStringUtil.isNotEmpty(roomId, false)) {
+                if (isCreateMode) {
                     if (YSStringUtil.isNotEmpty(password, false)) {
                         // In create mode roomId must parse as a Long. Success ends in
                         // saveQunCodeSuccess, which shows a toast and finishes.
